The video player loses its place whenever it is interrupted. Rotating the device, pressing Home and coming back, or any recreation of the screen starts the video over from the beginning and plays it, even if the viewer had paused it halfway through. For longer session videos this is frustrating, because the viewer has to scrub back to where they were. Leaving the screen should pause the video. Coming back, or recreating the screen, should continue from the same position, and a video the viewer had paused should stay paused.

Right now onCreate calls super.onCreate(null) on purpose, and the comment above it says so: a recreated activity starts the video over. The activity keeps no record of how far the viewer got. It does not override onPause, onResume, onStop or onSaveInstanceState, so nothing remembers the playback position or whether the video was playing. The prepared listener always calls mediaPlayer.start() and hides the progress bar. It never seeks.

Two separate paths lose the position. The first is recreation, for example a configuration change. The activity is rebuilt, onCreate sets the same URI on a fresh VideoView, and onPrepared starts at zero. The second happens without recreation. When the screen goes to the background, the VideoView probably releases its MediaPlayer once its surface is destroyed. When the surface comes back, the view opens the same URI again and fires the prepared callback a second time. Our listener then starts from zero and plays, regardless of what the viewer was doing. So pressing Home while paused at some point and returning gives a video playing from the start.

Take a video playing at 42000 ms when the device rotates. Under the present lines the new instance prepares and starts at 0. With the change, onPause records 42000 and playing = true, onSaveInstanceState writes both into the bundle, and the new onCreate reads them back. onPrepared then seeks to 42000 and starts. Now take a viewer who paused at 15000 ms and pressed Home. Today the player is rebuilt on return and plays from 0. With the change, onPause records 15000 and playing = false, and onStop marks the player as no longer prepared. The rebuilt player's onPrepared seeks to 15000, does not start, and shows the media controller so the viewer can press play.

I keep the state in three fields. resumePosition starts at 0. resumePlaying starts at true, so a first launch still autostarts exactly as today. prepared says whether the current player has a meaningful position. onPause is the single place that captures position and playing state, and only when prepared is true and the activity is not finishing. Before the first prepare the position would read as 0 and overwrite a value restored from the bundle, so the prepared guard matters. A finishing activity, after completion, the broadcast or a setup failure, needs nothing saved. onPause then pauses the view.

onSaveInstanceState just writes the two values that onPause already captured. That makes it independent of whether the platform calls it before or after onStop, and after onStop the view would no longer report a real position. I still pass null to super.onCreate, because that comment describes a deliberate choice not to restore view state, and I read our own two keys from savedInstanceState separately. The comment gets updated so it no longer claims the video starts over.

I considered seeking through videoView.seekTo in onResume, since VideoView remembers a seek requested before it is prepared. But the listener already runs on every prepare, and seeking there on the MediaPlayer it receives covers both the recreated case and the rebuilt-surface case in one spot. Splitting the seek between onResume and the view's own pending seek would risk seeking twice. So onPrepared sets prepared, seeks when resumePosition is above 0, and then either starts or shows the controller. The existing mediaPlayer.start() call stays in the same style as today.

One case does not go through a new prepare: the window is only covered, so onPause runs without onStop and the surface survives. Here the player is still prepared but paused by us. onResume handles this by calling videoView.start() when prepared and resumePlaying are both true. If the player was released instead, prepared was cleared in onStop and onResume does nothing, leaving the work to onPrepared.

onStop clears prepared and makes the progress bar visible again, because the view will probably reload the media when it returns and the viewer should see the same loading indicator as on first launch. The bar is hidden again in onPrepared, as today. I skip showing it when finishing, and I check progressbar for null, because the lifecycle methods also run after a failed setup.

The MediaController is currently a local in onCreate. To show it when a paused video comes back, it becomes a field. Its setup, anchor and attachment to the view stay the same.

The failure paths need care, because the existing test runs setup, pause, stop and destroy with no URL. In that run, Uri.parse fails inside onCreate after the views have been found, the catch logs the exception and calls finish. onResume sees prepared false and does nothing. onPause sees prepared false and isFinishing true and skips. onStop clears a flag that was already false and skips the progress bar because the activity is finishing. destroy unregisters nothing, since myReceiver is still null, and stops playback as before. onPause and onResume wrap their work in the same try/catch with AppUtils.logHandledException that onDestroy already uses, so a VideoView in an odd state cannot crash the activity.

Some edges remain. After completion the activity finishes, so a position near the end is never restored, and that is fine. The broadcast from AppTabs still finishes the activity without saving anything, because isFinishing is true by the time onPause runs. Seeking to a restored position at or beyond the duration would just complete and finish, which matches the current completion behaviour. The class header comment gains a sentence describing the pause and continue behaviour. The receiver registration and the onDestroy ordering stay unchanged.

A test should pin down the round trip. After the prepared callback and some progress, a paused activity's saved bundle should contain the position and the playing flag. An activity created from that bundle should have the same values before preparing. The no-URL test must keep passing through pause and stop without a crash. Where Robolectric's shadow player allows it, a test could also check that a bundle with the playing flag false leads to no start after prepare.

@@ -3,7 +3,8 @@
  * controls and a progress bar shown until playback is ready. The activity finishes itself when the
  * video completes, when setup throws, or when the AppTabs.NOTIFICATION_SHOW_DIALOG broadcast
  * arrives. onCreate registers the broadcast receiver and onDestroy unregisters it and stops
- * playback.
+ * playback. Leaving the screen pauses the video; coming back, or a recreation of the activity,
+ * continues from the same position and keeps a video the viewer had paused paused.
  */
 package com.solvanix.zenfie.activities;
 
@@ -27,20 +28,35 @@
 
 	private VideoView videoView;
 	private ProgressBar progressbar;
+	private MediaController mediaController;
 	VideoPlayerActivityReceiver myReceiver;
+
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+
+	// Where to continue and whether to keep playing, captured in onPause and kept across recreation.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	// True only while the current player is prepared and reports a real position.
+	private boolean prepared = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 
 		try {
 			// Passing null instead of the saved state means a recreated activity does not restore
-			// earlier view state and starts the video over.
+			// earlier view state. The playback position and playing state are read from it
+			// separately, so the video continues where it was.
 			super.onCreate(null);
+			if (savedInstanceState != null) {
+				resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			}
 			setContentView(R.layout.activity_videoplayer);
 			
 			videoView = (VideoView) findViewById(R.id.videoView);
 			progressbar = (ProgressBar) findViewById(R.id.progressBar_into_video);
-			MediaController mediaController = new MediaController(this);
+			mediaController = new MediaController(this);
 			// Anchoring to the video view places the playback controls over the video.
 			mediaController.setAnchorView(videoView);
 			
@@ -56,13 +72,21 @@
 			// show the progress bar until the video is prepared
 			progressbar.setVisibility(View.VISIBLE);
 			
-			// Playback starts on its own once the media is prepared, and only then is the progress
-			// bar hidden.
+			// Once the media is prepared it seeks to any remembered position, starts on its own
+			// unless the viewer had paused it, and only then is the progress bar hidden.
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 	
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer) {
-					mediaPlayer.start();
+					prepared = true;
+					if (resumePosition > 0) {
+						mediaPlayer.seekTo(resumePosition);
+					}
+					if (resumePlaying) {
+						mediaPlayer.start();
+					} else {
+						mediaController.show();
+					}
 					progressbar.setVisibility(View.INVISIBLE);
 				}
 			});
@@ -83,6 +107,54 @@
 			AppUtils.logHandledException(e);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			// When the player survived the pause (the window was only covered), continue where
+			// onPause left off. After onStop the player is rebuilt and onPrepared takes over.
+			if (prepared && resumePlaying) {
+				videoView.start();
+			}
+		} catch (Exception e) {
+			AppUtils.logHandledException(e);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		try {
+			// Only a prepared player has a meaningful position; before that keep the one
+			// restored from the saved state. A finishing activity needs none.
+			if (prepared && !isFinishing()) {
+				resumePosition = videoView.getCurrentPosition();
+				resumePlaying = videoView.isPlaying();
+				videoView.pause();
+			}
+		} catch (Exception e) {
+			AppUtils.logHandledException(e);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The video view releases its player once its surface goes away, so the next onPrepared
+		// has to seek back, and the progress bar covers the reload.
+		prepared = false;
+		if (progressbar != null && !isFinishing()) {
+			progressbar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
